Every check that a page shows some label walks the whole view tree of the top page, and a check for several labels walks it once per label, each time fetching the top page again. These checks sit inside polling waits and the final assertions, so the cost multiplies with every label and every poll, and the labels are not even checked against the same snapshot. A check for several labels should cost one pass that stops as soon as all are found. With that cheaper, the test should also confirm the new internal row's number and that both SPI banks are listed before one is tapped.

Today the only way this test asks whether a label is on screen is `shows`, which calls `AppRun.find(AppRun.topRoot(), TextView.class, text)` and compares the result with null. Each call fetches the top root and searches its views for a visible TextView whose whole text is the label. That is fine for one label, but the test combines labels with `&&`: the final check `shows("ANA LUCÍA RUIZ") && shows("COOPERATIVA DE MUESTRA")` fetches the root twice and searches the tree twice. The same function sits inside `AppRun.until` lambdas, which probably poll repeatedly until the condition holds, so any multi-label condition placed there pays the per-label cost on every poll.

There is a second, quieter weakness. Because each `shows` call asks for the top root again, two labels joined by `&&` may be checked against two different pages if the screen changes in between. A check meant to say that the list shows a row with this name and this bank should look at one page.

The fix I want is a sibling of `shows` that takes several labels and answers with a single walk. I keep `shows` itself untouched. Other tests call `BeneficiariesTest.shows(...)` with one label, inside `until` and inside `assertTrue`, and they must keep compiling and keep getting exactly what `AppRun.find` gives them today. So the new method is an addition, `showsAll(String... texts)`, and only the multi-label checks in this test move to it.

I considered building `showsAll` from repeated `AppRun.find` calls on one fetched root. That fixes the snapshot problem but not the cost: it is still one full search per label, and I cannot make `find` stop early on a set of targets. Walking the tree myself lets me collect all targets in one pass and return the moment the last one is seen. The walk uses only Android's `View`, `ViewGroup` and `TextView` plus `java.util`, so the new imports are `View`, `ViewGroup`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`.

The walk has to apply the same rule the doc comment of `shows` states: whole label text, visible view only. I put the wanted labels in a `HashSet`, push the root on an `ArrayDeque`, and pop views one by one. A view whose visibility is not `View.VISIBLE` is skipped with its whole subtree, since nothing under a hidden or gone parent is on screen. A visible TextView removes its `getText().toString()` from the set, which is exact equality, so a label inside a longer text does not count. Children are pushed in reverse so the walk runs in layout order, though the answer does not depend on order. `AppRun.find` probably applies a very similar visibility rule; I still have to check that it agrees on edge cases such as a view shown but with zero size, though none of the labels in this test should hit that.

Edge cases: with no labels at all the set is empty and `showsAll` returns true at once without touching the page, which is the usual meaning of "all of none". Repeating a label collapses in the set, so `showsAll("A", "A")` behaves like `shows`-style matching of "A". If `topRoot` returns null, which it probably does before any page is up, `showsAll` answers false instead of failing inside the walk, so it stays safe inside a polling wait. I assume `topRoot` returns a `View`, as its use as the first argument of `find` suggests.

Take the final external check as an example. Today, on the list page, `shows("ANA LUCÍA RUIZ")` searches the tree and finds the name, then `shows("COOPERATIVA DE MUESTRA")` fetches the root again and searches again: two walks, true. With `showsAll("Nro: 3300998877", "ANA LUCÍA RUIZ", "COOPERATIVA DE MUESTRA")` there is one walk; it returns true as soon as the last of the three labels still missing is removed from the set, usually before reaching the rows below the new one. If the bank were missing, today's expression gives true && false = false, and the new call walks the whole tree once and returns false, so the verdict is the same and the cost is one walk instead of two.

With the multi-label check cheap, I can sharpen the test where it was thin rather than loosen anything. After the new internal beneficiary's name appears, the test only knew that a label reading "ROSA ELENA GUERRERO VACA" exists; I add an assertion that the same page also shows "Nro: 4100034567", the format the list uses for existing rows such as "Nro: 4100067890", so the row carries the account that was typed and not just the returned name. On the external side, the final assertion now also includes "Nro: 3300998877", so name, bank and number are confirmed against one snapshot of the list.

The SPI bank wait changes from `shows("MUTUALISTA DE PRUEBA")` to `showsAll("MUTUALISTA DE PRUEBA", "COOPERATIVA DE MUESTRA")`. The next step taps "COOPERATIVA DE MUESTRA", so waiting only for a different entry left room to tap before the wanted one was laid out. Now each poll costs one walk and the wait ends only when the entry about to be tapped is really shown. The doc comment of `shows` gains a sentence pointing to `showsAll` for several labels, and `showsAll` gets its own comment stating the shared rule and the early stop.

What the test should pin down after this: the single-label `shows` keeps its behaviour for every caller; the internal list row shows both the returned name and the typed number; the bank being tapped is visible before the tap; and the external row's number, holder and bank are all present on one page. Nothing else in the flow, its dialog texts or its order of steps changes.

@@ -10,7 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +54,7 @@
             // The list shows the name the verification returned; only the number and the email
             // were typed.
             AppRun.until("the new beneficiary in the list", () -> shows("ROSA ELENA GUERRERO VACA"));
+            assertTrue(showsAll("ROSA ELENA GUERRERO VACA", "Nro: 4100034567"));
             AppRun.tap("+");
             AppRun.type("Número de cuenta", "4100012345");
             AppRun.tap("Verificar Nro. Cuenta");
@@ -67,7 +75,8 @@
             AppRun.until("the beneficiaries", () -> shows("Nro: 2200123456"));
             AppRun.tap("+");
             AppRun.tapField("Banco / Cooperativa");
-            AppRun.until("the SPI banks", () -> shows("MUTUALISTA DE PRUEBA"));
+            // Both entries in one pass, so the bank tapped next is on screen before the tap.
+            AppRun.until("the SPI banks", () -> showsAll("MUTUALISTA DE PRUEBA", "COOPERATIVA DE MUESTRA"));
             AppRun.tap("COOPERATIVA DE MUESTRA");
             // Tapping a bank closes the list page and brings back the form.
             AppRun.until("the form", () -> "cuentasexternascrud".equals(AppRun.topPage()));
@@ -81,15 +90,52 @@
             assertEquals("Se ha registrado el Beneficiario", AppRun.dialogMessage());
             AppRun.closeDialog();
             AppRun.until("the new beneficiary in the list", () -> shows("Nro: 3300998877"));
-            assertTrue(shows("ANA LUCÍA RUIZ") && shows("COOPERATIVA DE MUESTRA"));
+            assertTrue(showsAll("Nro: 3300998877", "ANA LUCÍA RUIZ", "COOPERATIVA DE MUESTRA"));
         }
     }
 
     /**
      * Matches the whole label text of a visible TextView, so text inside a longer label or on a
-     * hidden view does not count.
+     * hidden view does not count. For several labels at once use showsAll, which walks the page
+     * only once.
      */
     static boolean shows(String text) {
         return AppRun.find(AppRun.topRoot(), TextView.class, text) != null;
     }
+
+    /**
+     * Checks several labels against one walk of the top page's views, with the same rule as
+     * shows: a visible TextView whose whole text is the label. The walk stops as soon as every
+     * label has been seen, and a hidden view is skipped together with everything under it.
+     */
+    static boolean showsAll(String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        if (missing.isEmpty()) {
+            return true;
+        }
+        View root = AppRun.topRoot();
+        if (root == null) {
+            return false;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView
+                    && missing.remove(((TextView) view).getText().toString())
+                    && missing.isEmpty()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
